The nested Creator in SpaceyComponent fills a single hidden instance and build() hands out that same object. Any with call made after build therefore changes a component that is already in use, and two builds from one Creator return one shared object. The children list is also kept by reference, so later edits to the caller's list show up inside the component. A Creator should produce a new, independent component on every build, and it should not be affected by what the caller does afterwards with its own list. Objects should not change behind a caller's back.

Today the Creator holds one field, component, which its constructor fills with new SpaceyComponent(). Every with method writes straight into that object, and build() simply returns it. The comment above the Creator admits the consequence: calling a with method after build changes the object already handed out, and building twice returns one shared object. That comment describes a weakness. A builder that can mutate its product after handing it over defeats the point of having one. The class otherwise keeps its construction private and exposes only a few setters.

A short example shows the problem. Take c = new Creator().withTitle("A"), then first = c.build(), then c.withTitle("B"), then second = c.build(). Under the present lines first and second are the same reference, and both report getTitle() as "B". The component built as "A" silently became "B". Once the Creator keeps its own values and build constructs a fresh object, first.getTitle() stays "A", second.getTitle() is "B", and first != second.

The children list has the same weakness one level down. withChildrenList stores the caller's list itself, and its comment says so. If a caller passes a list holding one child x, builds, and then adds y to that list, getChildrenList() on the built component has size 2 today. The component's tree shape depends on a list it does not own. That matters because the content model reads the first component's children for banner, coupon, sliced-price and highlight lists, so a late edit elsewhere would change what gets rendered. After the fix the component keeps its own copy, and its size stays 1.

I see two ways to fix the instance sharing. The smaller one keeps the component field and has build() copy it into a new SpaceyComponent. The other gives the Creator its own plain fields and has build() construct the component from them. I prefer the second. With the first, the Creator still owns a real SpaceyComponent that nobody should ever see, which invites the same leak again the moment someone returns it by accident. With plain values in the Creator there is no half-built component to leak. build() is then the only place where an instance comes into existence. Both ways need the full field-by-field assignment in build, so the second costs little more.

A third idea is to have build() return the current component and then replace the field with a fresh new SpaceyComponent(). That throws away everything configured so far. A Creator could no longer serve as a template for several similar components. It would also turn "build twice" into "build once, then get an empty object", which is a worse surprise than the current one.

So the Creator gets one private field for each value it can set: title, url, type, product, tag, epar, viewMode, hotsite, franq, department, line, productId, minItemsLine, opn, image, crmKey, key, spaceyComponentList and imageHeaderTag. These names match the component's fields so build() reads as a plain one-to-one mapping. Each with method assigns to this.x instead of component.x and still returns this, so chained calls like the one in the content parser compile and behave as before. The public no-argument constructor stays, now with an empty body.

productOffer has no with method on the Creator, only a setter on the component. A freshly built component therefore has productOffer null, exactly as today. The Creator does not need a field for it.

For the children list I copy in two places. withChildrenList copies the caller's list into a new ArrayList, so edits the caller makes afterwards do not reach the Creator. build() copies the Creator's list again into each component it creates. Without that second copy, two components built from one Creator would share one list. Adding a child to one through getChildrenList() would then show in the other, which is the same aliasing I am removing at the top level. This needs java.util.ArrayList imported next to java.util.List. I write the element type out as new ArrayList<SpaceyComponent>(...) instead of using the diamond, to stay safe on older language levels. I keep the copies as plain mutable ArrayLists rather than unmodifiable views. Code that reads the children may well expect a normal list, and making it read-only is a separate decision from the aliasing bug.

Null needs care. Parsers probably call withChildrenList only when the source has children, and the daily offer parser iterates getChildrenList() directly. Whether a component without children gets null or an empty list is therefore observable. I keep null as null in both copies rather than turning it into an empty list, so every caller sees exactly the value it sees today whenever it does not touch the list after passing it in.

The copies are shallow. The child SpaceyComponent objects inside the list are the same references, and the Product passed to withProduct is shared as well. That is fine. The bug is about the component and its list being shared or mutated unexpectedly, not about deep cloning the domain objects. Products are probably shared across the app anyway.

Nothing changes for the ordinary one-shot use, new Creator() followed by a chain of with calls and a single build(). Every getter returns the same value it returned before. getLine still prefers a non-blank department over line, the type checks still compare against the same constants, and the Jackson annotations sit on the component's fields, which I do not touch. The setters on SpaceyComponent also stay as they are. They now affect only the instance they are called on, which is what one would expect anyway.

There are three comments to fix. The class header comment says the Creator "fills one privately constructed object field by field and hands it out from build()". That will be false, so it should say that the Creator collects the values and creates a new object on every call to build. The Creator's own javadoc describing the shared instance has to be rewritten to state the opposite guarantee. It should also mention that one Creator can act as a template. The comment on withChildrenList must say that it keeps its own copy and that a null list stays null.

A test should pin down that two builds from one Creator return different references. It should also check that a with call after build leaves the earlier component's value unchanged. That covers the "A" then "B" title case above, and ideally one field from near the end of the list such as crmKey, so a forgotten assignment in build shows up. For the children, a test should build with a one-element list, add to the original list afterwards, and expect size 1. A second test should build twice, add a child through one component's getChildrenList(), and expect the other component's list to be unchanged. A further test should confirm that passing null, or never calling withChildrenList, yields getChildrenList() null. Finally, a built component should still have productOffer unset until setProductOffer is called on it.

@@ -1,8 +1,8 @@
 /*
  * Describes one published content component: title, link, type, product data, optional string
  * attributes and an optional list of child components. Instances come from the nested Creator,
- * which fills one privately constructed object field by field and hands it out from build();
- * afterwards only a few setters change it. The type checks compare the type string with
+ * which collects the values field by field and creates a new object from them on every call to
+ * build(); afterwards only a few setters change it. The type checks compare the type string with
  * SpaceyConstants values, and getLine prefers the department over the line.
  */
 package com.b2w.droidwork.model.spacey;
@@ -10,6 +10,7 @@
 import com.b2w.droidwork.model.product.Product;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -210,116 +211,156 @@
     }
 
     /**
-     * Mutates the single component created in its constructor, and build returns that same
-     * instance. Calling a with method after build changes the object already handed out, and
-     * building twice returns one shared object.
+     * Collects the values of a component and creates a new, independent instance on every call to
+     * build. Calling a with method after build leaves the objects already handed out untouched, so
+     * one Creator can serve as a template for several components.
      */
     public static class Creator {
-        private SpaceyComponent component;
+        private String title;
+        private String url;
+        private String type;
+        private Product product;
+        private String tag;
+        private String epar;
+        private String viewMode;
+        private String hotsite;
+        private String franq;
+        private String department;
+        private String line;
+        private String productId;
+        private String minItemsLine;
+        private String opn;
+        private String image;
+        private String crmKey;
+        private String key;
+        private List<SpaceyComponent> spaceyComponentList;
+        private String imageHeaderTag;
 
         public Creator() {
-            component = new SpaceyComponent();
         }
 
         public Creator withTitle(String title) {
-            component.title = title;
+            this.title = title;
             return this;
         }
 
         public Creator withType(String type) {
-            component.type = type;
+            this.type = type;
             return this;
         }
 
         public Creator withEpar(String epar) {
-            component.epar = epar;
+            this.epar = epar;
             return this;
         }
 
         public Creator withUrl(String url) {
-            component.url = url;
+            this.url = url;
             return this;
         }
 
         public Creator withFranq(String franq) {
-            component.franq = franq;
+            this.franq = franq;
             return this;
         }
 
         public Creator withViewMode(String viewMode) {
-            component.viewMode = viewMode;
+            this.viewMode = viewMode;
             return this;
         }
 
         public Creator withDepartment(String department) {
-            component.department = department;
+            this.department = department;
             return this;
         }
 
         public Creator withHotsite(String hotsite) {
-            component.hotsite = hotsite;
+            this.hotsite = hotsite;
             return this;
         }
 
         public Creator withTag(String tag) {
-            component.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public Creator withLine(String line) {
-            component.line = line;
+            this.line = line;
             return this;
         }
 
         public Creator withProductId(String productId) {
-            component.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Creator withProduct(Product product) {
-            component.product = product;
+            this.product = product;
             return this;
         }
 
         public Creator withMinItemsLine(String minItemsLine) {
-            component.minItemsLine = minItemsLine;
+            this.minItemsLine = minItemsLine;
             return this;
         }
 
         public Creator withOpn(String opn) {
-            component.opn = opn;
+            this.opn = opn;
             return this;
         }
 
         public Creator withImage(String image) {
-            component.image = image;
+            this.image = image;
             return this;
         }
 
         public Creator withCrmKey(String crmKey) {
-            component.crmKey = crmKey;
+            this.crmKey = crmKey;
             return this;
         }
 
         public Creator withKey(String key) {
-            component.key = key;
+            this.key = key;
             return this;
         }
 
         /**
-         * Stores the caller's list itself, so later edits to that list show in the component.
+         * Keeps its own copy of the given list, so later edits to the caller's list do not show in
+         * the component. A null list stays null.
          */
         public Creator withChildrenList(List<SpaceyComponent> spaceyComponentList) {
-            component.spaceyComponentList = spaceyComponentList;
+            this.spaceyComponentList = spaceyComponentList != null
+                    ? new ArrayList<SpaceyComponent>(spaceyComponentList) : null;
             return this;
         }
 
         public Creator withImageHeaderTag(String imageHeaderTag) {
+            this.imageHeaderTag = imageHeaderTag;
+            return this;
+        }
+
+        public SpaceyComponent build() {
+            SpaceyComponent component = new SpaceyComponent();
+            component.title = title;
+            component.url = url;
+            component.type = type;
+            component.product = product;
+            component.tag = tag;
+            component.epar = epar;
+            component.viewMode = viewMode;
+            component.hotsite = hotsite;
+            component.franq = franq;
+            component.department = department;
+            component.line = line;
+            component.productId = productId;
+            component.minItemsLine = minItemsLine;
+            component.opn = opn;
+            component.image = image;
+            component.crmKey = crmKey;
+            component.key = key;
+            component.spaceyComponentList = spaceyComponentList != null
+                    ? new ArrayList<SpaceyComponent>(spaceyComponentList) : null;
             component.imageHeaderTag = imageHeaderTag;
-            return this;
-        }
-
-        public SpaceyComponent build() {
             return component;
         }
 
